When discovery on the default adapter cannot be started, the broadcast receiver registered just before stays registered on the caller's context. Worse, if starting discovery throws a SecurityException, for example because a scan permission is missing, the exception escapes start instead of reaching the listener as the class promises. A failed start should report through onFailure and leave no receiver behind.

Today start first registers the found-device receiver on the given context and only then calls startDiscovery on the adapter. If that call returns false, the listener gets "Bluetooth discovery could not be started", but the comment right above admits that the receiver stays registered. Nothing ever removes it, so the context keeps a receiver for a discovery that never runs. The second failure mode is worse. startDiscovery can throw a SecurityException when the app lacks the Bluetooth scan or admin permission. That exception is not caught anywhere in start, so it goes straight to the caller. The class header says every failure reaches the listener through onFailure instead of being thrown, and this case breaks that. CoreRegistry builds this discoverer with CoreLogic.MAIN_INSTANCE as the listener, so callers probably rely on that contract and do not guard start themselves.

I want one outcome for both failures: the receiver is released and the listener hears about it. The code suggests two ways to get there. One is to check adapter state up front and skip registration. That would not cover the permission exception, and it would duplicate what startDiscovery already decides. The other is to keep the current order and undo the registration whenever starting fails. I take the second. It keeps the found-device action registered before discovery begins, so no early broadcast is missed, and the cleanup follows the same path for a false return and for a throw.

The cleanup goes into a small private helper that calls unregisterReceiver on the same context and swallows IllegalArgumentException. That is what the platform throws for a receiver that is not registered, so the helper cannot turn a reported failure into a crash. The SecurityException is reported as new DqError(e.getMessage()). That matches how the receiver already reports IllegalStateException, and DqError already takes exception messages this way, so a null message is nothing new. The false branch keeps its exact text. The comment about the receiver staying registered becomes false and has to be rewritten, and the header gains a clause about unregistering on a failed start.

Two examples show the change. With Bluetooth switched off, startDiscovery returns false. Today the listener gets "Bluetooth discovery could not be started" and the receiver lingers. Afterwards the listener gets the same message and the receiver is gone. Without the scan permission, startDiscovery throws a SecurityException. Today start throws it to its caller and the receiver lingers. Afterwards start returns normally, the listener gets a DqError carrying the exception's message, and the receiver is gone. The success path and the null-adapter path keep their current behaviour.

A test should mock the adapter to return false and to throw SecurityException. In both cases it should assert that unregisterReceiver is called with the same receiver instance that was registered, that onFailure is called exactly once, and that start does not throw. A third case should check that a successful start never unregisters.

@@ -2,8 +2,9 @@
  * Finds nearby classic Bluetooth devices and reports those whose name is 20 characters long and
  * starts with "DQIO" to the DeviceListener, passing the last 16 characters of the name and a
  * BluetoothDeviceConnection built from the device. start registers the broadcast receiver for
- * found-device intents and then starts discovery on the default adapter. Every failure reaches the
- * listener through onFailure instead of being thrown.
+ * found-device intents and then starts discovery on the default adapter, unregistering the receiver
+ * again when discovery cannot be started. Every failure reaches the listener through onFailure
+ * instead of being thrown.
  */
 package com.dralelix.sdk.core;
 
@@ -75,10 +76,27 @@
             return;
         }
         context.registerReceiver(this.receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // The receiver is already registered at this point, so it stays registered when discovery
-        // fails to start.
-        if (!this.adapter.startDiscovery()) {
+        // The receiver only matters while a discovery runs, so it is unregistered again whenever
+        // discovery fails to start, whether startDiscovery reports false or throws.
+        boolean started;
+        try {
+            started = this.adapter.startDiscovery();
+        } catch (SecurityException e) {
+            unregister(context);
+            this.listener.onFailure(new DqError(e.getMessage()));
+            return;
+        }
+        if (!started) {
+            unregister(context);
             this.listener.onFailure(new DqError("Bluetooth discovery could not be started"));
+        }
+    }
+
+    private void unregister(Context context) {
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; nothing left to release.
         }
     }
 
